The SNMP device table can grow but can never shrink. Devices can be added, each taking a data slot from the free list or, when that is empty, the slot after the existing devices. But there is no way to remove one. Nothing ever puts a slot back on that free list. A caller that tries to remove a device by hand, shifting entries and lowering the count, can be handed a slot that another device still uses. The table needs a proper way to remove a device, by index or by IP. Removal must keep the remaining devices and their readings together and return the slot for reuse.

The class is a thin view over numbered fields of the data store. Each device index has a name in 4005, an IP in 4006, an area in 4007, a MIB type in 4008, a community in 4055, a version in 4059 and a data slot in 4101. The count in 4004 says how many indexes are in use. There is also a free list of data slots in 4179, with its length in 4056. getFreeSNMPDataBufIndex pops from that list. When the list is empty it falls back to the device count. The whole table is built for adding: a caller sets the fields at index getDeviceNo(), takes a slot and raises the count. Nothing in the class lowers the count, and nothing ever pushes a slot onto the free list. The free list is therefore only half implemented. It can be read, but nothing in this class writes to it.

The fallback in getFreeSNMPDataBufIndex is only correct under one invariant. The used slots and the free slots together must cover zero up to the device count plus the free count, less one. When the free list is empty, the slots in use are then exactly zero up to the device count less one, and handing out the device count is safe. Any removal that lowers the count without pushing the slot breaks that invariant.

Here is an example. Three devices sit at indexes 0, 1 and 2 with slots 0, 1 and 2, and the free count is 0. A caller "removes" index 0 by copying index 1 to 0 and index 2 to 1, then calls setDeviceNo(2). The next add calls getFreeSNMPDataBufIndex. It sees 4056 as 0 and returns getDeviceNo(), which is 2. But slot 2 now belongs to the device at index 1. Two devices would write their readings into the same place. So removal cannot be left to callers. It has to live here, next to the code that hands slots out.

With proper removal, the same starting table gives a different result. Removing index 1 pushes slot 1 onto the free list, so 4179 at position 0 becomes 1 and 4056 becomes 1. Device 2 then moves to index 1 with all its fields, including data slot 2, and the count becomes 2. The next add reads 4056 as 1, lowers it to 0 and returns 1. That is exactly the slot that was freed, and no slot is shared.

Pushing onto the list mirrors the pop. The new entry goes at position freeBufNum in 4179, and 4056 becomes freeBufNum plus one. The pop treats a non-positive count as empty, so the push clamps a negative count to zero with Math.max before using it as a position. Otherwise it would write to position -1, which this store uses for single values. I keep the push private. A public way to free arbitrary slots would let callers break the same invariant again, just from the other direction.

There are two ways to close the gap in indexes. One is to move the last device into the hole. The other is to move every later device down by one. Moving the last device is cheaper, but it changes the order of the table. getDeviceIndex returns the first device with a given IP, so reordering could change which duplicate it finds. The order is probably also what lists and logs show. Shifting down keeps the relative order of the survivors, and the table is small enough that a loop over a few fields per device costs nothing. So I shift.

The readings are stored under the data slot, not the device index. The doc comment of getBufIndex says they are indexed into 4102 to 4315. Moving a device to a new index therefore only needs its seven fields copied, with 4101 among them. Its readings stay where they are and the copied slot still points at them. I put the copying in one private helper so that the field list is written down once. When a field is added to the table later, there is a single place to update.

Copying the area needs the stored value, not the clamped one. The private getArea turns anything outside one to the area count into 0. Copying through it would silently move a device with a stale area into the root area. I add a public getAreaIndex that returns 4007 as stored, and I have getArea read through it. getArea's behaviour stays the same: it still clamps exactly as before. getAreaIndex also gives WinpAgentIO-style code a getter to pair with the existing setAreaIndex. In the same way, 4101 has a getter and no setter. The shift needs one, so I add setBufIndex beside getBufIndex.

Bad indexes have to be handled. removeDevice takes an index and returns false, changing nothing, when the index is below zero or not below the current count. The IP variant passes getDeviceIndex's result straight through. An unknown IP gives -1, which the range check rejects, so it also returns false without touching the store. Removing the last device runs the loop zero times and only frees the slot and lowers the count. Removing the only device leaves a count of 0 and one free slot, which the next add takes back.

The old row at the end is left as it is. After the shift, the fields at the old last index still hold the copy of the last device. Every reader in this class loops only up to getDeviceNo(). DeviceDao also iterates up to getDeviceNo(). Clearing the row would mean inventing "empty" values whose meaning to the store I do not know. I say in the doc of getDeviceNo that indexes at or above the count are leftovers and must not be read as devices.

Callers need to know one thing. A device's index is not stable across a removal: every device after the removed one moves down by one. Code that keeps an index across calls is affected, as Warning and UshaSnmpUpdater do when they look up the slot or area for a device index. Such code has to look the device up again, for example by IP through getDeviceIndex. The class comment now describes the removal scheme so that this is written down where the table is described.

Everything callers do today stays the same. The getters and setters keep their names and fields. getFreeSNMPDataBufIndex pops and falls back exactly as before; only its comment now says where freed slots come from. getAreaName and getArea_en_Name give the same results, because getArea reads the same field through the new getter.

A test needs a store behind RmiTool that it can seed, so it probably has to run against a test configuration. It should pin down the three-device example: after removing index 1, the count is 2, index 1 holds the former device 2's IP, name, area, type, community, version and slot 2, and the free list holds slot 1. The next getFreeSNMPDataBufIndex should return 1, and the one after that 2, which equals the count at that point. It should also check that removing index -1, an index equal to the count, or an unknown IP returns false and leaves 4004 and 4056 unchanged. Finally, it should check that a stored area outside the area count survives a shift unchanged.

@@ -6,6 +6,9 @@
  * The SNMP device table of the data store (SNMPCFG.CSV), by device index: count 4004, name
  * 4005, ip 4006, area 4007 (1-based into the area names 4002; 0 = all devices), MIB type 4008,
  * community 4055, SNMP version 4059 and data slot 4101; free data slots 4179 (count 4056).
+ * A device is removed by moving the devices after it down one index and putting its data slot
+ * on the free list, so that the next device added takes that slot over; the readings stay in
+ * their slot, so indexes change on removal but a device keeps its readings.
  */
 public class RmiDevice
 {
@@ -13,6 +16,10 @@
     {
     }
 
+    /**
+     * The number of devices; indexes at or above it are left over from removed devices and are
+     * not devices.
+     */
     public static int getDeviceNo()
     {
         return RmiTool.getDataInt(4004, -1);
@@ -76,6 +83,14 @@
     public static void setAreaIndex(int deviceIndex, int areaIndex)
     {
         RmiTool.setDataInt(4007, deviceIndex, areaIndex);
+    }
+
+    /**
+     * The area index as stored, without the range check of getAreaName.
+     */
+    public static int getAreaIndex(int deviceIndex)
+    {
+        return RmiTool.getDataInt(4007, deviceIndex);
     }
 
     /**
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Removes the first device with this ip, as removeDevice(int); false when there is none.
+     */
+    public static boolean removeDevice(String ip)
+    {
+        return removeDevice(getDeviceIndex(ip));
+    }
+
+    /**
      * The data slot (index into the readings 4102-4315) of the device.
      */
     public static int getBufIndex(int deviceIndex)
@@ -102,9 +125,14 @@
         return RmiTool.getDataInt(4101, deviceIndex);
     }
 
-    /**
-     * Takes the last freed data slot off the free list, or, when none is free, the slot after
-     * those of the devices (the device count), as the manager does.
+    public static void setBufIndex(int deviceIndex, int bufIndex)
+    {
+        RmiTool.setDataInt(4101, deviceIndex, bufIndex);
+    }
+
+    /**
+     * Takes the last freed data slot (that of a removed device) off the free list, or, when none
+     * is free, the slot after those of the devices (the device count), as the manager does.
      */
     public static int getFreeSNMPDataBufIndex()
     {
@@ -118,6 +146,37 @@
     }
 
     /**
+     * Puts a data slot on the free list, where getFreeSNMPDataBufIndex takes it from next.
+     */
+    private static void freeSNMPDataBufIndex(int bufIndex)
+    {
+        int freeBufNum = Math.max(RmiTool.getDataInt(4056, -1), 0);
+        RmiTool.setDataInt(4179, freeBufNum, bufIndex);
+        RmiTool.setDataInt(4056, -1, freeBufNum + 1);
+    }
+
+    /**
+     * Removes the device at this index: puts its data slot on the free list, moves the devices
+     * after it down one index and lowers the device count. Returns false, changing nothing,
+     * when the index is not that of a device.
+     */
+    public static boolean removeDevice(int deviceIndex)
+    {
+        int deviceNo = getDeviceNo();
+        if (deviceIndex < 0 || deviceIndex >= deviceNo)
+        {
+            return false;
+        }
+        freeSNMPDataBufIndex(getBufIndex(deviceIndex));
+        for (int i = deviceIndex + 1; i < deviceNo; i++)
+        {
+            copyDevice(i, i - 1);
+        }
+        setDeviceNo(deviceNo - 1);
+        return true;
+    }
+
+    /**
      * The device's area name in the program's language; the root area for area 0 or one out of
      * range.
      */
@@ -136,9 +195,23 @@
         return area == 0 ? SnmpUtil.getEnglishResourceMsg("SNMP_AllDevice") : RmiTool.getDataString(4002, area - 1);
     }
 
+    /**
+     * Copies every field of a device, its data slot included, to another index.
+     */
+    private static void copyDevice(int from, int to)
+    {
+        setDeviceIp(to, getDeviceIp(from));
+        setDeviceName(to, getDeviceName(from));
+        setAreaIndex(to, getAreaIndex(from));
+        setDeviceType(to, getDeviceType(from));
+        setDeviceAuthpassword(to, getDeviceAuthpassword(from));
+        setSnmpVersion(to, getSnmpVersion(from));
+        setBufIndex(to, getBufIndex(from));
+    }
+
     private static int getArea(int deviceIndex)
     {
-        int area = RmiTool.getDataInt(4007, deviceIndex);
+        int area = getAreaIndex(deviceIndex);
         return area >= 1 && area <= RmiTool.getDataInt(4001, -1) ? area : 0;
     }
 }
